Every banner image is stretched to the exact bounds of its slot. When an ad picture's proportions differ from the height-to-width ratio the screen asked for, logos and faces come out squashed or widened, and a screen cannot prevent it. Let a screen choose how images are scaled when it creates a banner, so it can, for example, crop to fill instead of distorting. This should be possible for the plain banner and for the recycler and linear variants, with or without margins. Screens that make no choice must keep today's stretched images, sizes and corner radius.

The distortion comes from a single line. The image loader that createBanner installs calls setScaleType with ImageView.ScaleType.FIT_XY on every ImageView it is given, just before it loads the picture. FIT_XY scales the two axes independently until the bitmap matches the view, so the picture takes the banner's shape whatever its own shape is. The comment beside that line already says as much.

The banner's shape, meanwhile, has nothing to do with the picture. The factory methods take a ratioHeightToWidth from the caller and size the layout from the screen width. If the artwork was drawn for that ratio, FIT_XY is harmless. If it was not, the mismatch shows up as stretching, and nothing in the method signatures lets the caller say it would prefer a crop or a letterbox.

A caller cannot correct this afterwards either. The scale type is set inside displayImage's helper, so it is applied again each time an image is displayed and would overwrite anything set on the view earlier. The choice has to reach the loader when the loader is built, which means it has to come in through the factory call, the same way radius does today.

A worked case makes the difference plain. Take the sizes from the margins example: screen width 1080, margins {30, 0, 30, 0} and ratio 0.5, giving a banner 1020 wide and 510 high. Put an 800 by 800 picture in it. Under the present lines the horizontal factor is 1.275 and the vertical one 0.6375, so a circle in the artwork becomes an ellipse twice as wide as it is high. With CENTER_CROP passed in, both axes use 1.275, the picture becomes 1020 by 1020, and 255 pixels fall away at the top and at the bottom. The circle stays a circle. FIT_CENTER would instead give a 510 by 510 picture with 255 empty pixels on either side.

The opposite case explains why the default can stay. A 1600 by 900 picture in a linear banner on the same 1080 screen with ratio 0.5625 gets a slot 1080 by 607, because 607.5 is truncated by the int cast. FIT_XY then uses 0.675 across and roughly 0.6744 down, which nobody can see. CENTER_CROP would lose about half a pixel of height. For artwork that matches its slot the two modes are practically the same, so there is no reason to change what existing screens receive.

That settles the compatibility question. Switching everyone to CENTER_CROP would be a shorter change, but it would silently cut the edges off artwork that is shown whole today, and ad pictures often carry text near the edges. I know that current screens call createBanner with a radius of 4 and the default linear and recycler factories with ratios such as 0.5 and 0.5625. All of those must compile and look as they do now, so the present signatures stay and hand on FIT_XY through one shared constant.

For the type of the option I take ImageView.ScaleType itself rather than a boolean such as crop or no crop. The loader already works in those terms, the class is already imported, and a boolean would need replacing the first time somebody wants FIT_CENTER. It also means no mapping code: the value the caller names is the value set on the view.

I considered a setter-like helper that takes a finished Banner and changes its scaling. It would have to install a new image loader, and that loader would need the radius as well, which the finished banner does not hand back in any way this code uses. Passing the scale type beside radius keeps the two image settings together and fixed for the life of the banner.

The new parameter goes last in each signature, after radius. Each existing method with a radius parameter gets a counterpart with one more argument, and overload resolution is decided by argument count alone. That matters for createRecyclerBanner, which passes a literal null for margins: because no two overloads share a length, that null cannot become ambiguous. The sizing code is not duplicated, since the present bodies of the margin variants and of createLinearBanner move under the longer signature and the short form only delegates.

Inside the loader the order must hold: scale type first, load second. An image library may look at the view's scale type when it decides how to decode or transform, so setting it afterwards could produce a different picture. I keep the call where it is and only replace the constant with the captured value. The anonymous class can use scaleType because it is never reassigned, exactly as it already uses radius.

Rounded corners are the one combination I want checked on a device. A radius above zero goes to a different ImageLoader2 overload, and if that one rounds the bitmap before the view scales it, CENTER_CROP could cut away some of the rounding. FIT_XY would not show that, because it always displays the whole bitmap. It depends on how ImageLoader2 does its rounding, so I leave it as something to verify rather than restrict the combination. With a radius of zero or less the question does not arise.

A null scale type has no sensible meaning here. ImageView.setScaleType rejects null with an exception, and that would happen when the first image is displayed rather than when the banner is created. I say in the createBanner documentation that the argument must not be null and add no fallback, since quietly turning null into FIT_XY would hide a caller's mistake. The class comment and the two comments around the loader also need rewording, because they describe stretching as the only behaviour and radius as the only captured value.

A test should build a banner through each short signature, drive the loader with an ImageView and expect FIT_XY, then do the same through each longer signature with CENTER_CROP and expect CENTER_CROP. For the margin variants it should also pin the layout params at 1020 by 510 for the example above under both scale types, showing that the choice affects only the image and never the slot. Two banners built with different scale types in the same test would confirm that each loader keeps its own value.

@@ -1,10 +1,10 @@
 /*
  * Builds image-carousel Banner views from one inflated layout and sizes them for the parent they
  * will sit in. createBanner does the shared setup: the auto-play delay, the style, and an image
- * loader that stretches each image to fill its slot. Every other factory method starts from it and
- * only adds layout params, taking the width from ScreenUtils and deriving the height from a
- * height-to-width ratio. setBannerData then feeds a list of ad models into a built banner as
- * parallel title and image lists.
+ * loader that stretches each image to fill its slot unless the caller names another scale type.
+ * Every other factory method starts from it and only adds layout params, taking the width from
+ * ScreenUtils and deriving the height from a height-to-width ratio. setBannerData then feeds a
+ * list of ad models into a built banner as parallel title and image lists.
  */
 package com.lanvelio.android.base.framework.ui.control.view;
 
@@ -32,13 +32,28 @@
      */
     private static final int DELAY_TIME = 4000;
 
+    /**
+     * Scale type of the factory methods that do not take one: the image is stretched to the slot,
+     * so nothing is cut off but its proportions may change.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     public static Banner createBanner(Context context, int radius) {
+        return createBanner(context, radius, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * scaleType decides how an image whose proportions differ from the banner's is fitted into it,
+     * and must not be null. CENTER_CROP fills the banner and cuts the overhang, FIT_CENTER shows
+     * the whole image and leaves the rest of the banner empty.
+     */
+    public static Banner createBanner(Context context, int radius, ImageView.ScaleType scaleType) {
         Banner banner = (Banner) View.inflate(context, R.layout.layout_advertisement, null);
         banner.setDelayTime(DELAY_TIME);
         banner.setBannerStyle(5);
-        // The loader captures radius from the factory call, so every image in this banner uses the
-        // same value; a radius of zero or less takes the ImageLoader2.load overload without a
-        // radius.
+        // The loader captures radius and scaleType from the factory call, so every image in this
+        // banner uses the same values; a radius of zero or less takes the ImageLoader2.load
+        // overload without a radius.
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object object, ImageView v) {
@@ -46,9 +61,10 @@
             }
 
             public void loadImage(Context context, Object object, ImageView v) {
-                // FIT_XY stretches the image to the ImageView bounds, so images take the banner's
-                // shape rather than their own aspect ratio.
-                v.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Set before the load, so the view already has its final scale type when the image
+                // is requested. With FIT_XY images take the banner's shape rather than their own
+                // aspect ratio.
+                v.setScaleType(scaleType);
                 if (radius <= 0) {
                     ImageLoader2.load(v, object);
                 } else {
@@ -64,12 +80,27 @@
     }
 
     /**
+     * Full-width recycler banner whose images are fitted with the given scale type.
+     */
+    public static Banner createRecyclerBanner(Context context, float ratioHeightToWidth, int radius, ImageView.ScaleType scaleType) {
+        return createRecyclerBannerWithMargins(context, null, ratioHeightToWidth, radius, scaleType);
+    }
+
+    /**
      * margins is read as left, top, right, bottom, matching setMargins, and needs at least four
      * entries when not null. Example: screen width 1080, margins {30, 0, 30, 0} and ratio 0.5 give
      * a width of 1080 - 60 = 1020 and a height of (int) 510.0 = 510.
      */
     public static Banner createRecyclerBannerWithMargins(Context context, int[] margins, float ratioHeightToWidth, int radius) {
-        Banner banner = createBanner(context, radius);
+        return createRecyclerBannerWithMargins(context, margins, ratioHeightToWidth, radius, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Reads margins and computes the size as the variant without a scale type does; scaleType only
+     * affects how the images are fitted into that size.
+     */
+    public static Banner createRecyclerBannerWithMargins(Context context, int[] margins, float ratioHeightToWidth, int radius, ImageView.ScaleType scaleType) {
+        Banner banner = createBanner(context, radius, scaleType);
         int[] screenSize = ScreenUtils.getScreenSize(context);
         int width = screenSize[0];
         if (margins != null) {
@@ -97,7 +128,14 @@
      * parent; with no margins the banner spans the full screen width.
      */
     public static Banner createLinearBanner(Context context, float ratioHeightToWidth, int radius) {
-        Banner banner = createBanner(context, radius);
+        return createLinearBanner(context, ratioHeightToWidth, radius, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Full-width linear banner whose images are fitted with the given scale type.
+     */
+    public static Banner createLinearBanner(Context context, float ratioHeightToWidth, int radius, ImageView.ScaleType scaleType) {
+        Banner banner = createBanner(context, radius, scaleType);
         int[] screenSize = ScreenUtils.getScreenSize(context);
         int width = screenSize[0];
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -108,7 +146,15 @@
     }
 
     public static Banner createLinearBannerWithMargins(Context context, int[] margins, float ratioHeightToWidth, int radius) {
-        Banner banner = createBanner(context, radius);
+        return createLinearBannerWithMargins(context, margins, ratioHeightToWidth, radius, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Linear banner with margins, given as left, top, right, bottom, whose images are fitted with
+     * the given scale type.
+     */
+    public static Banner createLinearBannerWithMargins(Context context, int[] margins, float ratioHeightToWidth, int radius, ImageView.ScaleType scaleType) {
+        Banner banner = createBanner(context, radius, scaleType);
         int[] screenSize = ScreenUtils.getScreenSize(context);
         int width = screenSize[0];
         if (margins != null) {
